The transaction codes this stub answers are bare numbers (1 to 6) inside the dispatch switch, and nothing names them anywhere. Anyone reading the switch, or writing the client side, has to count through the cases to learn which number means which call. Nothing marks these numbers as a fixed protocol that must not be renumbered. Tracing or debugging code has no way to turn an incoming code into a method name. The codes should be named, public and documented as part of the protocol. Dispatch behaviour and replies must not change.

Today dispatchTransaction switches on literal integers. Code 1 decodes a string and a binder and calls setAsset. Code 2 calls getAssetView and writes its own reply. Codes 3 to 6 call trackView, destroy, setVisibility and untrackView. Every other code returns false. The mapping from number to method exists only as the order of the case labels. The proxy on the other side probably repeats the same numbers as literals of its own. The two sides can only drift apart silently, and nothing tells a maintainer that renumbering a case breaks every client already running.

I want the numbers to become public, named constants on the stub: TRANSACTION_SET_ASSET through TRANSACTION_UNTRACK_VIEW. Each keeps exactly the value it has now, and a comment says they are wire protocol and must never be renumbered. The switch then uses those names as case labels. Because they are compile-time int constants, the compiled dispatch stays the same and each code still reaches the same method. Next to the constants I also want a static lookup, getTransactionName, that maps a code to the interface method name and returns null for anything the stub does not handle. Code that logs or traces binder traffic can then print "setVisibility" instead of 5 without keeping a table of its own. This follows the usual shape of binder stubs.

I could instead add a separate constants holder, or put the constants on the NativeAdViewDelegate interface. That would change a type other code implements, though, and the numbers belong to the stub's dispatch, not to the interface's contract. Putting them on NativeAdViewDelegateStub keeps the change to this one class. Adding public static members is largely compatible, though a subclass that already declares its own getTransactionName(int) would stop compiling. I am also leaving the descriptor string literals as they are. They are fine, and duplicating them into a constant is not what this task is about.

The dispatch semantics must stay exactly as they are. Code 2 still writes the no-exception marker and the wrapped view itself and returns at once. The other five still break to the shared tail that writes only the marker, and the default still returns false. I keep the existing comment about argument order in case 1 beside the renamed label, because it is still true and still matters. The class header comment describes the dispatcher, so it gains a sentence saying the codes are exposed as named constants and are fixed.

For example, a transaction with code 5, a binder and the int 8 in the parcel is dispatched as setVisibility(wrapper, 8) today and will be the same afterwards. The only difference is that the case now reads TRANSACTION_SET_VISIBILITY, and getTransactionName(5) returns "setVisibility". A transaction with code 7 returns false from dispatchTransaction today and still will, and getTransactionName(7) returns null. Code 0 is not handled by this switch either, so the lookup returns null there too.

The main edge case is a future method. Its number has to be added in three places: the constant, the case label and the name lookup. Keeping the constants and the lookup side by side at the top and bottom of the class makes that obvious. A duplicate value among the constants would be caught at compile time, since two identical case labels in one switch are an error.

A test should pin the protocol down directly. It should assert each constant against its literal value from 1 to 6, so that renumbering fails loudly. It should check that getTransactionName returns "setAsset", "getAssetView", "trackView", "destroy", "setVisibility" and "untrackView" for those codes and null for 0 and 7. It should also run dispatchTransaction with a stub subclass to confirm that each named code still reaches the same method and that unknown codes still return false.

@@ -3,7 +3,9 @@
  * calls the subclass method. getAssetView writes its own reply and returns at once, while the five
  * void calls break out of the switch to a shared tail that writes only the no-exception marker, so
  * every handled code answers with that marker. Unknown codes return false. asInterface picks the
- * in-process object or a NativeAdViewDelegateProxy.
+ * in-process object or a NativeAdViewDelegateProxy. The transaction codes are exposed as named
+ * TRANSACTION_* constants; they are part of the wire protocol and keep their numbers for good.
+ * getTransactionName maps a code back to the interface method it invokes.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends BinderStubBase implements NativeAdViewDelegate {
+    // Transaction codes shared with NativeAdViewDelegateProxy. These values are wire protocol:
+    // never renumber or reuse them, only append new ones.
+    public static final int TRANSACTION_SET_ASSET = 1;
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    public static final int TRANSACTION_TRACK_VIEW = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_SET_VISIBILITY = 5;
+    public static final int TRANSACTION_UNTRACK_VIEW = 6;
+
     public static NativeAdViewDelegate asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -29,26 +40,26 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_SET_ASSET:
                 // Arguments are read in call order, string then binder, because Java evaluates
                 // arguments left to right; this order has to match the proxy's writes.
                 setAsset(data.readString(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_GET_ASSET_VIEW:
                 ObjectWrapper assetView = getAssetView(data.readString());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, assetView);
                 return true;
-            case 3:
+            case TRANSACTION_TRACK_VIEW:
                 trackView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 break;
-            case 5:
+            case TRANSACTION_SET_VISIBILITY:
                 setVisibility(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 break;
-            case 6:
+            case TRANSACTION_UNTRACK_VIEW:
                 untrackView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             default:
@@ -57,4 +68,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the interface method a transaction code invokes, or null for a code
+     * this stub does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET:
+                return "setAsset";
+            case TRANSACTION_GET_ASSET_VIEW:
+                return "getAssetView";
+            case TRANSACTION_TRACK_VIEW:
+                return "trackView";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_SET_VISIBILITY:
+                return "setVisibility";
+            case TRANSACTION_UNTRACK_VIEW:
+                return "untrackView";
+            default:
+                return null;
+        }
+    }
 }
